The playback notification does not keep up with the session. Its title, text and artwork are read from the session's metadata, but nothing redraws the notification when only that metadata changes, so a title or cover published a moment after a track switch can stay hidden until the next player event. The artwork is also fetched again on every redraw and the icon is reported missing meanwhile, so a pause or resume can briefly blank the cover. A slow download for the previous track can still put the wrong cover on the notification. The notification should always show the current track's details and cover.

Today the constructor builds a MediaControllerCompat on the session token and registers a MediaControllerCallback whose handlers are all empty. Its own comment says the registration does not change the notification. The notification therefore redraws only when PlayerNotificationManager decides to, which is probably on player events alone. Yet DescriptionAdapter takes its title, subtitle and art URI from mediaController.getMetadata(), not from the player. When the session publishes new metadata on its own, for example a little after the player has already moved to the next item, the notification keeps whatever it read last.

The fix is to use the callback that is already registered. In onMetadataChanged I call notificationManager.invalidate(). That asks the manager to rebuild the notification, which calls the adapter again, and the adapter now reads the fresh metadata. This does not replace player-driven redraws. It adds redraws for the one source the adapter depends on that the manager does not watch.

One ordering detail matters. The callback is registered at the very top of the constructor, before notificationManager is assigned. Controller callbacks are probably delivered through the looper rather than inline, so the constructor would finish first. Still, a handler that dereferences notificationManager should not depend on that. I move the registration to the end of the constructor, after the manager is built and set up, and replace the now-false comment with one that says why the registration comes last. I do not add a null check to the handler, because the order makes one needless.

The second weakness is in getCurrentLargeIcon. Each call starts a fresh ImageLoader.loadImage for the art URI and returns null, so every redraw first reports "no icon" and relies on the callback to bring it back. Take track A with art URI "uriA" whose cover has loaded and is showing. The user pauses. The manager rebuilds the notification, getCurrentLargeIcon returns null and starts another load of "uriA". Until that load completes, the rebuilt notification probably shows no cover at all. Once onMetadataChanged also invalidates, redraws become more frequent and this gets worse, so the two problems have to be solved together.

I keep the art that belongs to the current track: a currentArtUri string and a currentArt bitmap in the outer class. When the adapter is asked for the icon and the metadata's art URI equals currentArtUri with a bitmap already present, it returns that bitmap directly. In the pause example, the call now sees "uriA" equal to currentArtUri with currentArt set, returns the stored bitmap and starts no load, so the cover stays put. This is not a general result cache. It is the notification's notion of which cover belongs on screen, and it is also what the stale-load check below relies on.

The third weakness is ordering between tracks. Suppose "uriA" is still downloading when the session switches to track B with "uriB". Today the listener for "uriA" fires callback.onBitmap with A's cover whenever it finishes. Whether the manager still accepts that bitmap depends on its own bookkeeping, which I would rather not rely on. With the new fields, the call for B sees "uriB" different from currentArtUri, so it sets currentArtUri to "uriB", clears currentArt and starts B's load. When A's load finishes, its listener compares its own URI "uriA" against currentArtUri "uriB", finds no match and drops the bitmap. Only a load whose URI still matches stores its bitmap in currentArt and calls callback.onBitmap.

For the comparison I capture the requested URI in a final local, thumbnailURL, instead of trusting the imageUri argument the loader hands back. That way the check compares against exactly the string this call asked for. The loader may normalise its key, but the captured string cannot change.

A track may have no art URI, or an empty one. Today a null URL still goes to loadImage and yields nothing usable. I return null early in that case, using TextUtils.isEmpty, and clear currentArtUri and currentArt so a previous track's cover is neither shown nor kept. The visible result for such a track is the same as now, no large icon, without a pointless load. The android.text.TextUtils import is the only new import. When getMetadata() returns null, the existing early return of null stays unchanged, and I leave the stored art alone there because there is no new track to compare against.

Duplicate loads can still happen. If two redraws arrive for the same URI while its first load is pending, currentArt is still null, so a second load starts. I accept this. Both completions carry the same URI, both pass the check, and both set the same cover. It costs some extra work, not a wrong picture, and avoiding it would need a separate pending-load flag that adds little.

Threading is probably not a concern. The adapter is called by the manager on the main thread, and the image loader delivers onLoadingComplete to the thread that called loadImage when it has a looper, so the fields are read and written on one thread. I am inferring that from how both libraries are normally used, not from anything in this class.

hideNotification detaches the player with setPlayer(null). I also clear currentArtUri and currentArt there. Nothing displays the bitmap while the notification is hidden, and clearing the URI means a load still in flight finds no match and is dropped instead of pushing a cover into a notification that is gone. The cost is one reload if the same track is shown again, which is acceptable. For the service that owns this object, showNotificationForPlayer and hideNotification keep their signatures and outward effect, and the constructor keeps its parameters.

In onSessionDestroyed the controller has nothing more to report, so the callback unregisters itself from mediaController and drops the stored art. That keeps a dead session from holding a reference to this object through its callback. The other handlers, onPlaybackStateChanged, onSessionEvent and onQueueChanged, stay empty because the manager already follows the player for playback state.

Comments need updating too. Besides the constructor comment, the comment above loadImage must now say that a finished load is kept and that a late load for an older track is ignored. The file's header should mention that metadata changes redraw the notification and that the current cover is kept across redraws. The comment on the final return null still holds, since a first load for a new URI still answers null and delivers the bitmap later.

A test should pin down the following. A metadata change invalidates the notification. A second getCurrentLargeIcon call for the same URI, after its bitmap has arrived, returns that bitmap without a new load. A load that completes after the art URI has changed does not call callback.onBitmap. An empty art URI returns null and clears the stored art. After hideNotification, a pending load is discarded.

@@ -4,7 +4,10 @@
  * it creates a low-importance notification channel without a badge, then builds the manager with a
  * description adapter and the caller's listener and turns off the rewind and fast-forward actions.
  * The adapter fills in the notification's title, text, click intent and large icon from the
- * controller's current metadata. showNotificationForPlayer attaches a player so the notification
+ * controller's current metadata. A controller callback redraws the notification whenever the
+ * session publishes new metadata, and the artwork loaded for the current track is kept so that
+ * later redraws show it at once and a late load for an earlier track is ignored.
+ * showNotificationForPlayer attaches a player so the notification
  * appears, and hideNotification detaches it.
  */
 package com.renmeria.top100;
@@ -19,6 +22,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.exoplayer2.Player;
@@ -40,11 +44,16 @@
     private PlayerNotificationManager notificationManager;
     private MediaControllerCompat mediaController;
 
+    /**
+     * Artwork of the track the notification currently shows, with the URI it was loaded from.
+     * A bitmap is kept only while its URI matches the session's current art URI, so a load that
+     * finishes after the track has changed cannot put the previous track's art on the notification.
+     */
+    private String currentArtUri;
+    private Bitmap currentArt;
+
     public AudioPlayerNotification2(Context context, MediaSessionCompat.Token sessionToken, PlayerNotificationManager.NotificationListener listener) {
         mediaController = new MediaControllerCompat(context, sessionToken);
-        // Every handler in this callback is empty, so the registration does not change the
-        // notification.
-        mediaController.registerCallback(new MediaControllerCallback());
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,11 +77,19 @@
         notificationManager.setSmallIcon(R.drawable.notification_icon);
         notificationManager.setUseRewindAction(false);
         notificationManager.setUseFastForwardAction(false);
+
+        // Registered last so that every metadata change the session reports finds the manager
+        // built; each change redraws the notification with the new title, text and artwork.
+        mediaController.registerCallback(new MediaControllerCallback());
     }
 
     public void hideNotification() {
         // With no player attached, the manager stops showing the notification.
         notificationManager.setPlayer(null);
+        // Nothing shows the artwork any more; a load still in flight finds no matching URI and
+        // is dropped.
+        currentArtUri = null;
+        currentArt = null;
     }
 
     public void showNotificationForPlayer(Player player) {
@@ -87,7 +104,10 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-
+            // The adapter reads title, text and art URI from the session's metadata, which the
+            // manager does not watch, so a change published by the session on its own would
+            // otherwise stay unseen until the next player event.
+            notificationManager.invalidate();
         }
 
         @Override
@@ -102,6 +122,10 @@
 
         @Override
         public void onSessionDestroyed() {
+            // The session reports nothing more, so stop listening and let go of its artwork.
+            mediaController.unregisterCallback(this);
+            currentArtUri = null;
+            currentArt = null;
         }
     }
 
@@ -144,14 +168,35 @@
             if (mediaMetadata == null)
                 return null;
 
-            String thumbnailURL = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-            // The image loads in the background. When it arrives, callback.onBitmap lets the
-            // manager update the notification with the icon. A load that yields no bitmap leaves
-            // the icon unset.
+            final String thumbnailURL = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+            // A track without art shows no large icon, and the art kept for the previous track is
+            // dropped.
+            if (TextUtils.isEmpty(thumbnailURL)) {
+                currentArtUri = null;
+                currentArt = null;
+                return null;
+            }
+
+            // Art already loaded for this track is shown right away, so redrawing the notification
+            // for a play or pause does not blank the icon while it loads again.
+            if (thumbnailURL.equals(currentArtUri)) {
+                if (currentArt != null) {
+                    return currentArt;
+                }
+            } else {
+                currentArtUri = thumbnailURL;
+                currentArt = null;
+            }
+
+            // The image loads in the background. When it arrives and still belongs to the current
+            // track, it is kept and callback.onBitmap lets the manager update the notification
+            // with the icon. A load that yields no bitmap, or that finishes after the track has
+            // changed, leaves the icon unset.
             ImageLoader.getInstance().loadImage(thumbnailURL, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
+                    if (loadedImage != null && thumbnailURL.equals(currentArtUri)) {
+                        currentArt = loadedImage;
                         callback.onBitmap(loadedImage);
                     }
                 }
